When a view model publishes several commands from background threads in quick succession, the view only ever sees the last one. Every post before the main thread gets to run overwrites the one before it. A command published on the main thread while an earlier post is still waiting also ends up out of order: the older post lands afterwards and becomes the current value. Commands are actions such as navigation, toasts or text updates, and losing or reordering them is a real bug. Every command published while the view is observing should reach it once, in the order it was issued.

The view model keeps one MutableLiveData of Command<T> and offers two ways to publish into it. runCommand calls setValue, which must run on the main thread and delivers at once to active observers. postCommand calls postValue, which can be called from any thread. The comment on postCommand already states the weakness: several posts made before the main thread runs deliver only the last one. That follows from how postValue works. It stores the value in a single pending slot and schedules one main-thread dispatch. Any further post before that dispatch just replaces the slot.

LiveData is a reasonable carrier for state. Commands here are not state, though. UnityPlayerVM publishes values like UnityPlayerEnum.AFTER_TEXT_CHANGED through runCommand, and commands in general carry action parameters through the varargs overloads. If a background job posts two commands back to back, the first one is silently gone. No exception is raised and nothing is logged. There is also an ordering hazard between the two paths. Suppose a background thread posts A, and then the main thread calls runCommand with C before A's dispatch runs. The observer sees C first, then A, and A stays as the current value even though C was issued later.

Take two concrete inputs. A worker thread calls postCommand(A) and then postCommand(B) before the main looper gets to the scheduled dispatch. Today the observer receives B once and never sees A. After the change it should receive A and then B. In the mixed case of postCommand(A) from a worker followed by runCommand(C) on the main thread, today's observer gets C and then A, and ends on A. After the change it should get A and then C, and end on C.

The obvious shortcut would be to make postCommand hop to the main thread some other way and keep calling postValue. That does not help, because the coalescing lives inside postValue. Another idea the code seems to invite is a second LiveData holding a list of commands. That would change the type behind getCommand, which BaseActivity and SimpleActivity subclasses probably observe as LiveData of Command<T>, so it would break callers. I keep the single channel and its type. Instead I put a small queue in front of it: posts append to a list, and a main-thread drain publishes each queued command with setValue, one after another. Consecutive setValue calls on the main thread each reach the active observers synchronously, so nothing coalesces.

For the queue I use an ArrayList guarded by its own monitor, not a lock-free concurrent queue. The reason is that today postCommand(null) is legal: postValue accepts null, and an observer can receive it. ConcurrentLinkedQueue and ArrayDeque both reject null with an exception. That exception would be swallowed by the wrapping overloads, but it would throw straight out of postCommand(Command<T>). An ArrayList accepts null, so whatever callers pass today still goes through. A boolean guarded by the same monitor records whether a drain is already scheduled, so a burst of posts schedules one Runnable on a Handler bound to Looper.getMainLooper(), not one per post.

The drain takes the lock, and if the list is empty it returns at once. Otherwise it copies the list, clears it, resets the scheduled flag and removes any pending drain callback, all inside the lock. Then it publishes the copy outside the lock. Removing the callback inside the lock matters. If it happened after releasing the lock, a post arriving in that gap could set the flag, schedule a fresh Runnable, and have it removed immediately. That command would then sit in the list until some later run came along. Publishing outside the lock matters too, because observers can be arbitrary code. An observer that posts from inside onChanged would otherwise try to take the monitor while the drain holds it. That is harmless on the same thread, but it would hold up every worker thread trying to post.

Commands posted while a drain is publishing, for instance by an observer reacting to one of them, go into the now-empty list and schedule a new drain. They come after everything in the current batch, which keeps posting order. If an observer calls runCommand during the drain, LiveData's own nested-dispatch handling applies as it does today.

runCommand keeps its contract: it must be called on the main thread and it delivers immediately. The one addition is that on the main thread it first flushes any queued posts, so the mixed case delivers A before C. I check Looper.myLooper() against the main looper before flushing. If runCommand is misused from a background thread, the flush would otherwise call setValue there, throw partway through a batch it has already removed from the list, and lose those commands. With the check, a background call skips the flush and reaches setValue, which throws the same IllegalStateException it throws today. The queued commands stay in the list for their scheduled drain.

When runCommand flushes, it removes the Runnable that a post scheduled. When the drain Runnable fires for a list that something else already emptied, it returns without doing anything. Both outcomes are harmless.

One edge case still loses commands. If an observer throws during a batch, the rest of that batch is dropped. In the Runnable path that exception still reaches the main looper and crashes the app, just as it would from postValue today. Through runCommand(T) it is printed and swallowed as the comment on those overloads says, and the commands after it in the batch are gone. I accept that, because the only alternative would be retrying on code that just failed.

The view model also needs to stop publishing once it is cleared. I override onCleared. Under the lock it removes the pending Runnable, empties the list and resets the flag, and then it calls super.onCleared(). Subclasses that override onCleared and call super keep working. Without this, a drain scheduled just before clearing would still run and set values on a LiveData whose owner is gone. That would not crash, but it would be pointless work and could touch a destroyed view if the observers were not removed yet.

Several comments become false or incomplete and have to change. The header comment should say that posted commands are queued and delivered in order. The comment on the field should stop saying only the latest value survives, because that is now true only for an observer that becomes active after the commands were published. An inactive observer still gets just the current value, because that is how LiveData behaves and the queue does not change it. The comment on postCommand should describe queuing instead of coalescing. The comment on runCommand should mention the flush. The comment on the swallowed exceptions stays accurate as written.

There are still ways around the queue. getCommand returns the MutableLiveData itself, so a caller that calls postValue on it directly bypasses the queue and keeps the old coalescing. That is probably rare and I leave it as is, because changing the returned type would break observers. There is also a testing consequence. Under InstantTaskExecutorRule, postValue used to run synchronously in a plain JVM test. The Handler on the main looper does not, so tests of posted commands now need a looper, as in Robolectric or an instrumented run.

A test should pin down a few things. Two posts from a worker thread before the looper is idled must produce two observer calls, A then B. A post followed by a main-thread runCommand must deliver the posted command first and leave the run command as the final value. postCommand(null) must still reach the observer as null. A post made just before onCleared must never reach the observer. Calling runCommand(Command) from a background thread must still throw IllegalStateException without dropping the commands already queued.

@@ -1,7 +1,9 @@
 /*
  * Holds a LiveData of Command objects for the view to observe, plus overloads that wrap a raw
  * command of type T, optionally with action parameters, and publish it either at once or from any
- * thread. Toasts use the Application context, so they need no attached view. The IBaseVM lifecycle
+ * thread. Commands posted from other threads are queued and published on the main thread one by
+ * one, in posting order, so none of them is lost to a later post. Toasts use the Application
+ * context, so they need no attached view. The IBaseVM lifecycle
  * callbacks are empty defaults except onCreate(Bundle), which this abstract class leaves to
  * subclasses.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -19,13 +23,34 @@
 import com.android.appfw.action.ICommand;
 import com.android.appfw.mvvm.IBaseVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVM<T extends ICommand> extends AndroidViewModel implements IBaseVM {
 
     /**
-     * Single channel for commands; each new value replaces the last, so an observer that becomes
-     * active later receives only the latest one.
+     * Single channel for commands. Every command reaches the observers that are active when it is
+     * published on the main thread, in order; an observer that becomes active later receives only
+     * the latest one.
      */
     protected MutableLiveData<Command<T>> command = new MutableLiveData<>();
+
+    /**
+     * Commands posted from any thread that the main thread has not published yet, oldest first.
+     * Guarded by its own monitor, together with drainScheduled.
+     */
+    private final List<Command<T>> pendingCommands = new ArrayList<>();
+
+    private boolean drainScheduled;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            publishPendingCommands();
+        }
+    };
 
     public BaseVM(Application application) {
         super(application);
@@ -37,17 +62,49 @@
 
     /**
      * setValue must be called on the main thread and notifies active observers immediately.
+     * Commands still waiting from postCommand are published first, so order holds across both.
      */
     public void runCommand(Command<T> command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishPendingCommands();
+        }
         this.command.setValue(command);
     }
 
     /**
-     * postValue may be called from any thread; several posts before the main thread runs deliver
-     * only the last one.
+     * May be called from any thread. Each command is queued and published on the main thread in
+     * posting order, so several posts before the main thread runs are all delivered, not only the
+     * last one.
      */
     public void postCommand(Command<T> command) {
-        this.command.postValue(command);
+        synchronized (pendingCommands) {
+            pendingCommands.add(command);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        mainHandler.post(drainPending);
+    }
+
+    /**
+     * Publishes every queued command on the main thread, oldest first. Commands posted while this
+     * runs, for example by an observer, wait for the next drain.
+     */
+    private void publishPendingCommands() {
+        List<Command<T>> batch;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            mainHandler.removeCallbacks(drainPending);
+            batch = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            drainScheduled = false;
+        }
+        for (Command<T> next : batch) {
+            this.command.setValue(next);
+        }
     }
 
     /**
@@ -130,4 +187,14 @@
 
     @Override
     public void onRestart() {};
+
+    @Override
+    protected void onCleared() {
+        synchronized (pendingCommands) {
+            mainHandler.removeCallbacks(drainPending);
+            pendingCommands.clear();
+            drainScheduled = false;
+        }
+        super.onCleared();
+    }
 }
